When a lambda is built with a classId that does not fit its stored values, invoke fails with a cast error that names only the classes involved. It does not say which classId was running, or whether first, second, third or the argument was wrong. The secondary constructors reorder their parameters, so that is hard to work out from a crash report.

Such a failure, including a null where a value is required, should identify the classId, what that branch does and the offending slot. The exception types, the original failure details and all behaviour for correctly paired values must stay as they are.

The class keeps three values typed Any? and a classId, and invoke picks a branch by that number. Nothing in the types ties a classId to the values that belong to it, so the only check is the set of casts at the top of each branch. If the pairing is wrong, the first unsuitable cast throws.

The exception that comes out is correct but thin. A plain `as` produces a message about the class it found and the class it wanted, and nothing in it mentions classId, first, second or third. Several branches also want the same types: SliderState is the second value for classId 3 and the first value for classId 4, and SemanticsPropertyReceiver is the argument for 4, for 8 and for the else branch. The class names alone therefore do not settle which branch ran.

The constructors add to this. The one that takes a description and a label puts the label into first and the description into second, so a slot does not correspond to the position a caller wrote. Someone reading a failure has to know the slot before they can trace it back to a constructor parameter. A line number in the stack trace would help when it is present, but the message should be able to stand by itself.

My approach is to route every cast of a stored value or of the argument through one private helper, castSlot, which receives the slot's name and the value. It performs the same cast, and only when that cast fails does it build a fuller message. Because the helper is inline with a reified type parameter, `value as T` is a real check against the requested type at each call, not an erased one that would let a wrong value through and fail somewhere later.

I considered checking the pairing in the constructor, which would fail closer to the mistake. That would move the exception from invoke to construction, and it would reject a badly paired object that is never invoked. Both are differences a caller could notice, and the request is only for a better explanation. Wrapping the whole of invoke in a single catch is also wrong. It would relabel a ClassCastException thrown by a callback or by drawing code, and it still could not say which slot was at fault.

The exception type has to survive. A value of the wrong class gives a ClassCastException today, and null cast to a non-null type gives a NullPointerException. The helper catches these two separately, throws the same type with the longer message, and attaches the original through initCause. The try block holds nothing but the cast, so no unrelated failure can be caught there.

Take classId 4 with a String stored in first. At present `first as SliderState` throws a ClassCastException whose text concerns String and SliderState only. With the helper, the type is still ClassCastException, but the message begins with "classId 4 (slider semantics), first: " and then carries the platform's own text. The reader learns the branch and the slot at once, and the original exception remains available as the cause.

Take classId 8 with null in second, which that branch reads as the description. The present cast to String throws a NullPointerException that says nothing about the slot. The new message begins with "classId 8 (state semantics), second: " followed by the original text, and the type is still NullPointerException. I do not want to turn this into a ClassCastException merely to have one catch clause.

Null is legitimate in two places, and those must keep working. The section name for classId 0 is cast to String?, and so is the label in the else branch. Passing String? as the type argument keeps the cast nullable, so null is returned as before and no message is built. The helper's type parameter is left unbounded for this reason; a non-null bound would rule these two calls out.

To describe a branch, a second `when` over classId is needed, and two lists of bare numbers would be easy to let drift apart. I therefore give the ids 0 to 8 names in a private companion object, and use them in invoke, in the description lookup and in the constructor that passes 2 for the sheet state. The numeric values do not change, and classId stays an Int parameter, so callers that pass a number are unaffected. The else branch keeps accepting every other number, because I have no grounds to narrow it to a single id, and the message prints the actual number in any case.

Some limits remain, and I accept them. Type arguments are erased at run time, so a Set with unsuitable elements, or a function with the right arity but the wrong parameter type, still passes castSlot exactly as it passes the plain cast now. The same goes for whatever a MutableState holds: the slot is checked, its contents are not. The new text should not be read as validation of those.

The normal path should cost practically nothing. The helper is inlined, a try block without an exception does no extra work, and the strings are only built inside the catch clauses. That matters for classId 1, whose argument is a draw scope, since it probably runs often. The compiled method grows somewhat because each call site gets its own handlers, which I think is a fair price.

A few surrounding things follow from this. The unchecked-cast suppression on invoke loses its purpose, since casts such as the one to Set<Any> become calls with a reified type, so it should go. The header comment states that a mismatch fails with ClassCastException, and it should now also mention the message and the null case. The constructor comment that refers to branch 8 should use the new name. The order of the casts within each branch stays as it stands, so a value with several wrong slots still reports the same one.

Tests should pin down the two examples above: the exception type, the classId and slot in the message, and a non-null cause of the same type. A wrong argument is worth a case as well, for instance a String passed to classId 0, which should name "argument". One test should invoke the else branch with a null label and a valid receiver and expect no failure. Finally, a test that builds the lambda through the constructor taking description and label, with a null description, should see "second" reported, since that is where the value is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds three stored values, a flag and a classId, and implements Function1. Each invoke casts the
  * stored values and its argument to the types its branch expects. A classId paired with values of
- * the wrong types fails with ClassCastException. The secondary constructors only reorder their
+ * the wrong types fails with ClassCastException, and a null in a slot that needs a value fails with
+ * NullPointerException. Both messages name the classId, its branch and the slot that did not fit,
+ * and both keep the original exception as their cause. The secondary constructors only reorder their
  * parameters into the primary slots, so each branch reads first, second and third consistently.
  * The branches cover worker-failure handling, image drawing, SheetState creation, slider thumb
  * sizing, accessibility semantics and lazy-list content.
@@ -59,11 +61,11 @@
         unusedFunction: Function0<*>,
         callback: Function1<*, *>,
         flag: Boolean,
-    ) : this(set, flag, function, callback, 2)
+    ) : this(set, flag, function, callback, SHEET_STATE)
 
     /**
-     * The label goes into first and the description into second. This is the order branches 8 and
-     * else read them back.
+     * The label goes into first and the description into second. This is the order branches
+     * STATE_SEMANTICS and else read them back.
      */
     constructor(description: String?, flag: Boolean, label: String?, extra: Any?, classId: Int) :
         this(label as Any?, flag, description as Any?, extra, classId)
@@ -74,16 +76,64 @@
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, classId: Int) :
         this(first, flag, second, third, classId)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The classId values with a branch of their own. Callers pass them as plain numbers, so the
+     * values must not change. Any other number selects the else branch.
+     */
+    private companion object {
+        const val WORKER_FINISHED = 0
+        const val DRAW_IMAGE = 1
+        const val SHEET_STATE = 2
+        const val THUMB_SIZE = 3
+        const val SLIDER_SEMANTICS = 4
+        const val SEARCH_RESULTS = 5
+        const val ATTACH_PREVIEW = 6
+        const val CLEANUP_DIALOG = 7
+        const val STATE_SEMANTICS = 8
+    }
+
+    // Used in failure messages only. The cases mirror the branches of invoke.
+    private fun branchName(): String =
+        when (classId) {
+            WORKER_FINISHED -> "worker completion"
+            DRAW_IMAGE -> "image drawing"
+            SHEET_STATE -> "sheet state creation"
+            THUMB_SIZE -> "slider thumb sizing"
+            SLIDER_SEMANTICS -> "slider semantics"
+            SEARCH_RESULTS -> "search result items"
+            ATTACH_PREVIEW -> "attachment action"
+            CLEANUP_DIALOG -> "cleanup dialog items"
+            STATE_SEMANTICS -> "state semantics"
+            else -> "click semantics"
+        }
+
+    private fun describeMismatch(slot: String, cause: RuntimeException): String =
+        "classId $classId (${branchName()}), $slot: ${cause.message}"
+
+    /**
+     * Casts a stored value or the invoke argument to the type its branch expects. slot is the name
+     * of the property that holds the value, not the position a secondary constructor took it in.
+     * A failed cast keeps its exception type and gains a message that names the branch and slot.
+     */
+    private inline fun <reified T> castSlot(slot: String, value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(slot, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Thrown when value is null and T does not allow null.
+            throw NullPointerException(describeMismatch(slot, e)).initCause(e)
+        }
+
     override fun invoke(arg: Any?): Any? =
         when (classId) {
 
             // Receives the Throwable a worker finished with.
-            0 -> {
-                val worker   = first as ListenableWorker
-                val section  = second as String?
-                val wrapper  = third as WorkerWrapper
-                val error    = arg as Throwable
+            WORKER_FINISHED -> {
+                val worker   = castSlot<ListenableWorker>("first", first)
+                val section  = castSlot<String?>("second", second)
+                val wrapper  = castSlot<WorkerWrapper>("third", third)
+                val error    = castSlot<Throwable>("argument", arg)
 
                 if (error is WorkerStoppedException) {
                     val stopReason = error.reason
@@ -101,11 +151,11 @@
                 Unit
             }
 
-            1 -> {
-                val shouldDraw = first as Function0<*>
-                val image      = second as AndroidImageBitmap
-                val filter     = third as BlendModeColorFilter
-                val draw       = arg as LayoutNodeDrawScope
+            DRAW_IMAGE -> {
+                val shouldDraw = castSlot<Function0<*>>("first", first)
+                val image      = castSlot<AndroidImageBitmap>("second", second)
+                val filter     = castSlot<BlendModeColorFilter>("third", third)
+                val draw       = castSlot<LayoutNodeDrawScope>("argument", arg)
 
                 // Content is drawn first so the image lands on top of it. shouldDraw is evaluated
                 // on every draw pass, so the image can appear or disappear without rebuilding this
@@ -126,22 +176,22 @@
                 Unit
             }
 
-            2 -> {
-                val set      = first as Set<Any>
-                val function = second as Function0<Boolean>
-                val callback = third as Function1<SheetValue, Boolean>
-                val value    = arg as SheetValue
+            SHEET_STATE -> {
+                val set      = castSlot<Set<Any>>("first", first)
+                val function = castSlot<Function0<Boolean>>("second", second)
+                val callback = castSlot<Function1<SheetValue, Boolean>>("third", third)
+                val value    = castSlot<SheetValue>("argument", arg)
 
                 // Each call builds a fresh SheetState, with the argument as its initial value and
                 // flag passed through.
                 SheetState(set, function, value, callback, flag)
             }
 
-            3 -> {
-                val density = first as Density
-                val thumb   = second as SliderState
-                val track   = third as MutableState<*>
-                val size    = arg as IntSize
+            THUMB_SIZE -> {
+                val density = castSlot<Density>("first", first)
+                val thumb   = castSlot<SliderState>("second", second)
+                val track   = castSlot<MutableState<*>>("third", third)
+                val size    = castSlot<IntSize>("argument", arg)
 
                 // The 8.dp inset applies only when flag is set and the stored state holds true. At
                 // density 2 it rounds to 16px, so a 100x40 size gives a 84x24 thumb; otherwise the
@@ -157,11 +207,11 @@
                 Unit
             }
 
-            4 -> {
-                val state    = first as SliderState
-                val function = second as Function1<*, *>
-                val finished = third as Function0<*>
-                val receiver = arg as SemanticsPropertyReceiver
+            SLIDER_SEMANTICS -> {
+                val state    = castSlot<SliderState>("first", first)
+                val function = castSlot<Function1<*, *>>("second", second)
+                val finished = castSlot<Function0<*>>("third", third)
+                val receiver = castSlot<SemanticsPropertyReceiver>("argument", arg)
 
                 // When flag is false the node is marked disabled, but the state description and
                 // progress action are still set.
@@ -183,11 +233,11 @@
                 Unit
             }
 
-            5 -> {
-                val state    = first as RoomListSearchState
-                val function = second as Function1<*, *>
-                val callback = third as Function1<*, *>
-                val content  = arg as LazyListIntervalContent
+            SEARCH_RESULTS -> {
+                val state    = castSlot<RoomListSearchState>("first", first)
+                val function = castSlot<Function1<*, *>>("second", second)
+                val callback = castSlot<Function1<*, *>>("third", third)
+                val content  = castSlot<LazyListIntervalContent>("argument", arg)
 
                 // The item count is the size of the results read at this call, and the content
                 // type is derived from the same list.
@@ -210,12 +260,12 @@
                 Unit
             }
 
-            6 -> {
-                val fn        = first as Function1<Any?, Any?>
-                val text      = second as MutableState<*>
-                val confirm   = third as MutableState<*>
-
-                var action    = arg as TgAttachAction
+            ATTACH_PREVIEW -> {
+                val fn        = castSlot<Function1<Any?, Any?>>("first", first)
+                val text      = castSlot<MutableState<*>>("second", second)
+                val confirm   = castSlot<MutableState<*>>("third", third)
+
+                var action    = castSlot<TgAttachAction>("argument", arg)
 
                 // Only Preview actions are rebuilt, taking flag, the current text and the checkbox
                 // state while keeping media and restoreSelection. Every other action reaches fn
@@ -236,11 +286,11 @@
                 Unit
             }
 
-            7 -> {
-                val dialogType = first as ChatCleanupDialogType
-                val state      = second as ChatCleanupState
-                val group      = third as MutableState<*>
-                val content    = arg as LazyListIntervalContent
+            CLEANUP_DIALOG -> {
+                val dialogType = castSlot<ChatCleanupDialogType>("first", first)
+                val state      = castSlot<ChatCleanupState>("second", second)
+                val group      = castSlot<MutableState<*>>("third", third)
+                val content    = castSlot<LazyListIntervalContent>("argument", arg)
 
                 val titleCompose = `TabKt$$ExternalSyntheticLambda0`(dialogType, state, 29)
                 // The title item is always added.
@@ -266,11 +316,11 @@
                 Unit
             }
 
-            8 -> {
-                val description = second as String
-                val onState     = first as String
-                val offState    = third as String
-                val receiver    = arg as SemanticsPropertyReceiver
+            STATE_SEMANTICS -> {
+                val description = castSlot<String>("second", second)
+                val onState     = castSlot<String>("first", first)
+                val offState    = castSlot<String>("third", third)
+                val receiver    = castSlot<SemanticsPropertyReceiver>("argument", arg)
 
                 receiver.contentDescription = description
 
@@ -280,10 +330,10 @@
             }
 
             else -> {
-                val description = second as String
-                val label       = first as String?
-                val callback    = third as Function0<*>
-                val receiver    = arg as SemanticsPropertyReceiver
+                val description = castSlot<String>("second", second)
+                val label       = castSlot<String?>("first", first)
+                val callback    = castSlot<Function0<*>>("third", third)
+                val receiver    = castSlot<SemanticsPropertyReceiver>("argument", arg)
 
                 receiver.contentDescription = description
 
